The remote queue header's layout is spelled out three separate times: as bare offset and length numbers in the write path, again in the read path, and once more as the hard-coded size of 256. Nothing ties these together. Widening or moving one field means finding and changing matching literals in several places, and a miss silently shifts every later field.

I want each field's width stated once, with positions and total size following from it. Both directions of the mapping should rely on that single definition. The wire layout and all field values must stay exactly as they are today.

The class maps a fixed header onto thirteen named string fields plus a three-byte reserve. toMessage calls setField for each slice with a literal offset, a literal length and a pad byte. fromMessage cuts the same slices back out with new String(data, idxStart + offset, length).trim(). getSize returns the literal 256. Every number appears at least twice. Param4, for example, is "173, 40" in toMessage and "173, 40" in fromMessage. Its end, 213, then reappears as the start of Param5 in both methods.

The comment in getSize shows how the 256 was reached: someone summed 8+2+2+10+1+100+40+10+40+4×10+3 by hand. That is exactly what the compiler should do. As the code stands, changing Param2 from 40 to 50 means editing its length twice. It also means moving the offsets of Param3 through the reserve in both methods, which is thirteen more literals, and then recomputing getSize. If one of them is missed, the two methods disagree about where a field starts. A header written by one side and read by the other then yields shifted, truncated values, and nothing fails loudly.

My approach is to declare each field's length once as a constant. Each offset is defined as the previous offset plus the previous length, starting from zero for TelgrmLen. The total size is the reserve offset plus the reserve length. These are all compile-time constants, so they cost nothing at runtime, and the chain makes a gap or overlap impossible to write. toMessage, fromMessage and getSize then refer only to these names.

The code suggests an alternative: a pair of parallel int arrays of offsets and lengths, with loops in toMessage and fromMessage. That does not fit well. The values live in separate named String fields that callers reach through individual setters and getters, such as setParam1 through setParam8 and getMothodID. A loop would need an array view of those fields on both the read and the write side. That is more indirection than the problem calls for, and it hides which field lands where. Named constants keep each line readable as "this field, at its offset, with its width" and still remove the duplicated arithmetic.

I keep the constants private. Callers only need getSize, which QSessionThread already uses to find where the body begins. Exposing the offsets would invite other classes to slice the header themselves and would undo the point of keeping the layout in one place.

To shorten the two method bodies, I also add two small private helpers. The write helper calls setField with the space pad and the false flag. That covers every field except TelgrmLen, which keeps its own explicit setField call with the '0' pad and the true flag, exactly as the field's comment describes. The read helper wraps new String(...).trim() at idxStart plus the given offset. Both helpers take byte[] and String exactly as the inline code did. The platform default charset used by getBytes() and by the String constructor therefore does not change. This matters because Param1 can carry a file path, and a different encoding would change the bytes a peer receives.

The reserve slot is still written with new byte[0] and the space pad, so setField fills its three bytes the same way as before. fromMessage still does not read the reserve, just as it does not now.

I have checked that the chain reproduces the literals it replaces. With lengths 8, 2, 2, 10, 1, 100, 40, 10, 40, 10, 10, 10, 10 and 3, the offsets come out as 0, 8, 10, 12, 22, 23, 123, 163, 173, 213, 223, 233, 243 and 253, and the total is 256. These are exactly the numbers in the class Javadoc and in both methods today, so the wire format does not move by a single byte.

Take a concrete header. MothodID is "02", ParamCount is "2", Param1 is "Q.ORDER" and Param2 is "reader", with idxStart 0. Today toMessage writes "02" into bytes 8–9, "2" space-padded into bytes 10–11, "Q.ORDER" padded to 100 bytes starting at 23, and "reader" padded to 40 bytes starting at 123. With the constants, OFS_MOTHODID is 0+8=8, OFS_PARAM1 is 22+1=23 and OFS_PARAM2 is 23+100=123, so the bytes are identical. fromMessage on that buffer gives getParam2() the value "reader", both before and after.

A second case uses a nonzero start. QTransactionLog calls fromMessage(dat, 0), but nothing stops a caller from placing the header at idxStart 16. Param8 is then read from 16+243=259 for 10 bytes, both under the literals and under OFS_PARAM8 + idxStart.

Edge cases stay as they are. A value longer than its slot is handled by setField exactly as before, because I pass the same length and bytes. A buffer shorter than idxStart plus 253 still fails in the String constructor with the same exception. I deliberately add no new length check, because callers may rely on the current behaviour and the task is only about where the layout lives.

TelgrmLen's default "0" and ResendYn's default "N" remain untouched. The getters and setters are not touched either, so every caller compiles and behaves as today.

The comment in getSize describes a hand sum that no longer exists, so I rewrite it to say that the size follows from the reserve's offset and length. I also add a sentence to the class Javadoc saying that the listed offsets are derived from the field widths, so a reader knows where to change them. The numbers listed there stay correct.

A test should build a header with distinctive values in every field, serialise it into a buffer of getSize() bytes, and assert on the raw bytes at the documented offsets: '0'-padded TelgrmLen at 0, MothodID at 8, Param1 at 23, Param8 at 243 and spaces at 253–255. It should then round-trip the buffer through fromMessage and compare every getter. Running the same test at a nonzero idxStart would pin down that offsets are applied relative to the start. A single assertion that getSize() equals 256 guards the total.

@@ -12,9 +12,45 @@
  * 원격 큐 전문 헤더, 고정 256 bytes. 본문(쓰기 데이터, 읽은 메시지, 파일)은 헤더 뒤에 붙고 TelgrmLen 은
  * 헤더를 포함한 전체 길이. Offsets: TelgrmLen 0, MothodID 8, ParamCount 10, ReturnValue 12, ResendYn 22,
  * Param1 23, Param2 123, Param3 163, Param4 173, Param5..8 213, 223, 233, 243, 예비 253.
- * fromMessage 는 값의 공백을 잘라냄.
+ * fromMessage 는 값의 공백을 잘라냄. 위 offset 은 아래 필드 길이 상수에서 계산되며, 필드 폭을 바꿀 때는
+ * 길이 상수 하나만 고치면 됨.
  */
 public class MSG_M1REMOTE extends MSG_FIXEDTEXT {
+	// 필드 길이 (bytes)
+	private static final int LEN_TELGRMLEN = 8;
+	private static final int LEN_MOTHODID = 2;
+	private static final int LEN_PARAMCOUNT = 2;
+	private static final int LEN_RETURNVALUE = 10;
+	private static final int LEN_RESENDYN = 1;
+	private static final int LEN_PARAM1 = 100;
+	private static final int LEN_PARAM2 = 40;
+	private static final int LEN_PARAM3 = 10;
+	private static final int LEN_PARAM4 = 40;
+	private static final int LEN_PARAM5 = 10;
+	private static final int LEN_PARAM6 = 10;
+	private static final int LEN_PARAM7 = 10;
+	private static final int LEN_PARAM8 = 10;
+	private static final int LEN_RESERVE = 3;
+
+	// 필드 시작 위치: 앞 필드의 끝
+	private static final int OFS_TELGRMLEN = 0;
+	private static final int OFS_MOTHODID = OFS_TELGRMLEN + LEN_TELGRMLEN;
+	private static final int OFS_PARAMCOUNT = OFS_MOTHODID + LEN_MOTHODID;
+	private static final int OFS_RETURNVALUE = OFS_PARAMCOUNT + LEN_PARAMCOUNT;
+	private static final int OFS_RESENDYN = OFS_RETURNVALUE + LEN_RETURNVALUE;
+	private static final int OFS_PARAM1 = OFS_RESENDYN + LEN_RESENDYN;
+	private static final int OFS_PARAM2 = OFS_PARAM1 + LEN_PARAM1;
+	private static final int OFS_PARAM3 = OFS_PARAM2 + LEN_PARAM2;
+	private static final int OFS_PARAM4 = OFS_PARAM3 + LEN_PARAM3;
+	private static final int OFS_PARAM5 = OFS_PARAM4 + LEN_PARAM4;
+	private static final int OFS_PARAM6 = OFS_PARAM5 + LEN_PARAM5;
+	private static final int OFS_PARAM7 = OFS_PARAM6 + LEN_PARAM6;
+	private static final int OFS_PARAM8 = OFS_PARAM7 + LEN_PARAM7;
+	private static final int OFS_RESERVE = OFS_PARAM8 + LEN_PARAM8;
+
+	// 헤더 전체 길이
+	private static final int HEADER_SIZE = OFS_RESERVE + LEN_RESERVE;
+
 	/**
 	 * This is the only field passed to setField with the true flag; every other field passes
 	 * false.
@@ -40,46 +76,56 @@
 
 	@Override
 	public int getSize() {
-		// Equals the end of the last slice: the reserve field starts at 253 and runs 3 bytes, and
-		// the slice lengths 8+2+2+10+1+100+40+10+40+4×10+3 add up to 256.
-		return 256;
+		// Equals the end of the last slice: the reserve field's offset plus its length, which the
+		// chained offset constants make the sum of all field lengths (256).
+		return HEADER_SIZE;
 	}
 
 	@Override
 	public boolean toMessage(byte[] data, int idxStart) {
-		this.setField(data, idxStart + 0, 8, (byte) '0', true, TelgrmLen.getBytes());
-		this.setField(data, idxStart + 8, 2, (byte) ' ', false, MothodID.getBytes());
-		this.setField(data, idxStart + 10, 2, (byte) ' ', false, ParamCount.getBytes());
-		this.setField(data, idxStart + 12, 10, (byte) ' ', false, ReturnValue.getBytes());
-		this.setField(data, idxStart + 22, 1, (byte) ' ', false, ResendYn.getBytes());
-		this.setField(data, idxStart + 23, 100, (byte) ' ', false, Param1.getBytes());
-		this.setField(data, idxStart + 123, 40, (byte) ' ', false, Param2.getBytes());
-		this.setField(data, idxStart + 163, 10, (byte) ' ', false, Param3.getBytes());
-		this.setField(data, idxStart + 173, 40, (byte) ' ', false, Param4.getBytes());
-		this.setField(data, idxStart + 213, 10, (byte) ' ', false, Param5.getBytes());
-		this.setField(data, idxStart + 223, 10, (byte) ' ', false, Param6.getBytes());
-		this.setField(data, idxStart + 233, 10, (byte) ' ', false, Param7.getBytes());
-		this.setField(data, idxStart + 243, 10, (byte) ' ', false, Param8.getBytes());
+		this.setField(data, idxStart + OFS_TELGRMLEN, LEN_TELGRMLEN, (byte) '0', true, TelgrmLen.getBytes());
+		writeText(data, idxStart, OFS_MOTHODID, LEN_MOTHODID, MothodID.getBytes());
+		writeText(data, idxStart, OFS_PARAMCOUNT, LEN_PARAMCOUNT, ParamCount.getBytes());
+		writeText(data, idxStart, OFS_RETURNVALUE, LEN_RETURNVALUE, ReturnValue.getBytes());
+		writeText(data, idxStart, OFS_RESENDYN, LEN_RESENDYN, ResendYn.getBytes());
+		writeText(data, idxStart, OFS_PARAM1, LEN_PARAM1, Param1.getBytes());
+		writeText(data, idxStart, OFS_PARAM2, LEN_PARAM2, Param2.getBytes());
+		writeText(data, idxStart, OFS_PARAM3, LEN_PARAM3, Param3.getBytes());
+		writeText(data, idxStart, OFS_PARAM4, LEN_PARAM4, Param4.getBytes());
+		writeText(data, idxStart, OFS_PARAM5, LEN_PARAM5, Param5.getBytes());
+		writeText(data, idxStart, OFS_PARAM6, LEN_PARAM6, Param6.getBytes());
+		writeText(data, idxStart, OFS_PARAM7, LEN_PARAM7, Param7.getBytes());
+		writeText(data, idxStart, OFS_PARAM8, LEN_PARAM8, Param8.getBytes());
 		// The reserve slot is given no bytes, only the space pad value.
-		this.setField(data, idxStart + 253, 3, (byte) ' ', false, new byte[0]);
+		writeText(data, idxStart, OFS_RESERVE, LEN_RESERVE, new byte[0]);
 		return true;
 	}
 
 	@Override
 	public void fromMessage(byte[] data, int idxStart) {
-		TelgrmLen = new String(data, idxStart + 0, 8).trim();
-		MothodID = new String(data, idxStart + 8, 2).trim();
-		ParamCount = new String(data, idxStart + 10, 2).trim();
-		ReturnValue = new String(data, idxStart + 12, 10).trim();
-		ResendYn = new String(data, idxStart + 22, 1).trim();
-		Param1 = new String(data, idxStart + 23, 100).trim();
-		Param2 = new String(data, idxStart + 123, 40).trim();
-		Param3 = new String(data, idxStart + 163, 10).trim();
-		Param4 = new String(data, idxStart + 173, 40).trim();
-		Param5 = new String(data, idxStart + 213, 10).trim();
-		Param6 = new String(data, idxStart + 223, 10).trim();
-		Param7 = new String(data, idxStart + 233, 10).trim();
-		Param8 = new String(data, idxStart + 243, 10).trim();
+		TelgrmLen = readText(data, idxStart, OFS_TELGRMLEN, LEN_TELGRMLEN);
+		MothodID = readText(data, idxStart, OFS_MOTHODID, LEN_MOTHODID);
+		ParamCount = readText(data, idxStart, OFS_PARAMCOUNT, LEN_PARAMCOUNT);
+		ReturnValue = readText(data, idxStart, OFS_RETURNVALUE, LEN_RETURNVALUE);
+		ResendYn = readText(data, idxStart, OFS_RESENDYN, LEN_RESENDYN);
+		Param1 = readText(data, idxStart, OFS_PARAM1, LEN_PARAM1);
+		Param2 = readText(data, idxStart, OFS_PARAM2, LEN_PARAM2);
+		Param3 = readText(data, idxStart, OFS_PARAM3, LEN_PARAM3);
+		Param4 = readText(data, idxStart, OFS_PARAM4, LEN_PARAM4);
+		Param5 = readText(data, idxStart, OFS_PARAM5, LEN_PARAM5);
+		Param6 = readText(data, idxStart, OFS_PARAM6, LEN_PARAM6);
+		Param7 = readText(data, idxStart, OFS_PARAM7, LEN_PARAM7);
+		Param8 = readText(data, idxStart, OFS_PARAM8, LEN_PARAM8);
+	}
+
+	// 공백 채움 필드 쓰기 (TelgrmLen 외 모든 필드)
+	private void writeText(byte[] data, int idxStart, int ofs, int len, byte[] value) {
+		this.setField(data, idxStart + ofs, len, (byte) ' ', false, value);
+	}
+
+	// 필드 읽기, 앞뒤 공백 제거
+	private static String readText(byte[] data, int idxStart, int ofs, int len) {
+		return new String(data, idxStart + ofs, len).trim();
 	}
 
 	public String getTelgrmLen() {
